When a measurement record reaches the scale result screen before the user does, its report is requested with no user, and nothing happens when the user turns up. The screen then keeps a report that was fetched for nobody. Once the user is known, the report for that record should be fetched again for them, and a report requested without a user should no longer appear after that point. If a message or a baby summary has since taken the record's place, it must stay. Records that arrive after the user should behave as they do now.

showUser only stores its argument in the user field, and showMeasureError reads that field at the moment it calls fetchMeasureWithUser. The two are linked by nothing but call order. The class comment admits as much when it says showUser should run before records arrive. If a record wins the race, the request goes out with a null user and the record is then forgotten, so a later showUser has nothing to act on.

Take a valid adult record R that arrives first, followed by showUser(U). Under the present lines there is one call, fetchMeasureWithUser(R, null), and whatever it returns goes to showMeasureReport. Under the new lines that call still happens, so a screen that never receives a user gets what it gets today. R is also remembered, and showUser(U) leads to a second call, fetchMeasureWithUser(R, U), whose report is rendered when it arrives.

I considered holding the first request back until a user is present. That saves a request, but a flow that never calls showUser would lose its report altogether, and null is something this class passes on today. I also considered refetching whenever showUser receives a different user. That is wrong for a scale several people share: showUser for the second person would request the first person's weight under the second person's name. Only a record whose report was requested with no user should be asked for again, so that is the only record I keep.

Asking twice opens a race between the two answers. If the request without a user is slow, its report could land after the one for U and replace it. Each request therefore remembers the user it was made with, and onNext drops the report when that user was null and the presenter has one by now. The price is that if the second request fails, a late report for nobody is not shown as a fallback. I accept that, because showing it would bring back the very mismatch I want to remove. A report requested with a real user is never dropped by this test.

The remembered record must not outlive its place on the screen. Suppose R arrives without a user, then a baby record comes through showMeasureError and produces a message, then showUser(U) runs. If R were still kept, its report would wipe out the newer message. So showMeasureError forgets the old record as its first step, before it decides between message and report, and stores the new one only when it requests a report with a null user. The baby summary bypasses that method, so it has to clear the record itself. It does so only where the summary is really rendered, since a null result leaves the previous content in place.

For the second request I go back through showMeasureError instead of building another subscription in showUser. The record passed those checks once already and probably passes them again, and the clearing at the top means a second showUser call does not trigger yet another fetch. A null argument to showUser triggers nothing and leaves the record waiting. I also require a view there, because showUser on its own needs none today, while a request reads the view's context; a presenter whose view has been set to null should not start failing on this call.

One thing still has to be checked outside this class: that the service treats a repeated request for the same record as harmless. It is probably a plain fetch, as its name says, but if it also stores something, the repeat matters. The user will also see the progress indication twice in the late case, which seems fair for two real requests.

Tests should pin the call sequences. Record then user gives two requests, the second carrying the user, and another showUser gives no third. User then record gives exactly one. Record, then a blocked record or a rendered baby summary, then user gives no repeat. Finally, with both requests pending, completing the one for U first and the one without a user second must leave only the report for U rendered.

@@ -1,8 +1,8 @@
 /*
  * Acts as a WeightView that checks a measurement record and either shows a text message or fetches
  * and renders a full report on the attached MeasureRecordView. showUser stores the user that later
- * report fetches use, so it should run before records arrive. Records come in directly, by local
- * id, or, for baby records, by server id.
+ * report fetches use; if a record arrives before it, the report is fetched again once the user is
+ * known. Records come in directly, by local id, or, for baby records, by server id.
  */
 package com.torravel.health.measure.presenter2;
 
@@ -26,10 +26,20 @@
     User user;
     com.torravel.health.user.account.UserManager session = com.torravel.health.user.account.UserManager.instance;
     AppInfoService reportApi = new AppInfoService();
+    /**
+     * The latest record if its report was requested while user was still null, otherwise null.
+     * Cleared as soon as something else takes the record's place on the view.
+     */
+    MeasuredDataModel recordWithoutUser;
 
     @Override
     public void showUser(User user) {
         this.user = user;
+        // A record that came in too early had its report requested for nobody, so request it again
+        // for this user. showMeasureError clears recordWithoutUser, so this happens only once.
+        if (user != null && view != null && recordWithoutUser != null) {
+            showMeasureError(recordWithoutUser);
+        }
     }
 
     @Override
@@ -57,6 +67,8 @@
             @Override
             public void onNext(MeasuredDataModel measuredDataModel) {
                 if (measuredDataModel != null) {
+                    // The summary replaces an earlier record, which must not come back later.
+                    recordWithoutUser = null;
                     view.renderSummary(measuredDataModel);
                 }
             }
@@ -65,9 +77,11 @@
 
     /**
      * Uses the same rule order as ReportPresenter.showReport, but a blocked record gives an
-     * on-screen message instead of a rejected promise.
+     * on-screen message instead of a rejected promise. A record whose report is requested without
+     * a user is remembered, so that showUser can request the report again.
      */
     void showMeasureError(MeasuredDataModel data) {
+        recordWithoutUser = null;
         String message = null;
         if (data == null) {
             message = "";
@@ -81,9 +95,18 @@
         if (message != null) {
             view.renderMessage(message);
         } else {
-            reportApi.fetchMeasureWithUser(data, user).subscribe(new ProgressSubscriber<MeasureReport>(view.getViewContext()) {
+            final User requestUser = user;
+            if (requestUser == null) {
+                recordWithoutUser = data;
+            }
+            reportApi.fetchMeasureWithUser(data, requestUser).subscribe(new ProgressSubscriber<MeasureReport>(view.getViewContext()) {
                 @Override
                 public void onNext(MeasureReport measureReport) {
+                    // Requested for nobody, but the user is known by now: this report is outdated
+                    // and must not cover the one fetched for the user.
+                    if (requestUser == null && ScaleResultPresenter.this.user != null) {
+                        return;
+                    }
                     showMeasureReport(measureReport);
                 }
             });
